When the shop list is re-sorted on the upgrade screen, the selection does not follow the item the player picked. The shared selected index, the selection marker and the two buy buttons all stay on the old slot, but that slot now holds a different item. The marker then points at the wrong icon, and the button state reflects the gold check of an item that is no longer there. After a sort, the picked item should stay selected in its new slot, with its buttons refreshed. If it cannot be found, the selection should be cleared.

Today ShopSortFirstKind asks the item manager to reorder its shop list, then rebuilds all 20 slots through CreateItem. CreateItem replaces the icon and grade sprites and updates the price label for each slot. Nothing in that method touches iShopSelected, the marker sprite in m_SpData[40] or the UI buttons 60 and 62. So whatever index the player tapped before the sort is still the shared selection afterwards.

That is a real mismatch, because the index is the only link to the item. Force_TouchesBegan writes the slot number into g_GI.iShopSelected and looks the item up with ShopGetItem at that index. It then decides the button states from that item's kind and price. The parent scene probably reads the same index when the player confirms a purchase. Once the list is reordered, the same index names a different item.

Take normal mode, where 11 entries are filled. Say the player taps slot 3, holding item X, and the gold check turns button 60 on. A sort then moves X to slot 7 and puts item Y in slot 3. Under the present lines, iShopSelected stays 3. The marker stays at x = 3*56+25+2 = 195, and button 60 stays on even if Y costs more gold than the player has. Under the new lines, the layer finds X in slot 7 and sets iShopSelected to 7. It moves the marker to x = 7*56+27 = 419 and runs the gold check again for X, so the buttons match what is highlighted.

I want the selection to follow the item rather than the slot, since that is what the player chose. The simplest alternative would be to call SelectNone after every sort. That is safe, but it throws away the player's choice every time they change the sort order, and they would have to find the item again in a list that just moved. Keeping the item selected is the behaviour a shop strip should have. Clearing stays as the fallback when the item cannot be found.

To do that, ShopSortFirstKind has to remember the selected item ID before it calls the manager's sort. It also needs a way to find that ID again afterwards. I add a small FindShopSlot helper that scans the 20 slots with ShopGetItem and returns the first matching index, or -1. If the same item ID sits in two slots, the first one wins. The player cannot tell identical entries apart anyway, so that is acceptable.

The button logic is the other piece. At the moment the whole kind and gold check lives inline in Force_TouchesBegan: the six costume kinds always get the buy button, kind 67108864L skips the gold comparison, and everything else compares iCurGold with GetItemPriceBuy. The sort path needs exactly the same decision. Copying that block would mean two places to keep in step. I move it unchanged into an UpdateBuyButtons method that takes the item ID, and Force_TouchesBegan calls it with the item it already looks up. The touch path keeps its order of effects: sound, SelectNone, marker, parent calls, CharTalk, then buttons. The kind masks, the comparison and the ChangeStateByID arguments stay identical, so touch behaviour is unchanged.

The restore step in ShopSortFirstKind only runs when something was selected, that is when the saved index is 0 or more. When nothing in the shop is selected, the index is -1 and the method behaves exactly as before. If the player has picked something in the inventory or equipment list instead, the parent probably cleared the shop selection through SelectNone, so the shop is again at -1 and a sort leaves the other list's selection and buttons alone. That is why I do not call InvenSelectNone or EquipSelectNone, or CharTalk, from the sort path. The selection is not new, it only moves.

An empty slot is a special case. Item number 0 marks an empty slot, whose icon and price label are hidden. Several empty slots probably share the same ID, so "following" one is meaningless. If the remembered item has item number 0, I skip the search and call SelectNone. This clears the index to -1, turns both buttons to state 2 and hides the marker. The same fallback applies when FindShopSlot returns -1, for example if the sort dropped the item out of the first 20 slots.

There is one more edge. Force_TouchesBegan clamps the tapped index at 0 from below but not from above, so a tap far to the right can produce an index of 20 or more. In that case I still remember ShopGetItem at that index, which the touch path already calls the same way. If the ID turns up inside the 20 slots, the selection moves there, which is harmless. Otherwise the selection is cleared.

The order inside ShopSortFirstKind matters. The ID has to be read before the manager reorders its list. The search has to run after the reorder and after the CreateItem loop, so that ShowTarget places the marker over the rebuilt sprite. ShowTarget already computes the marker position from the index and makes it visible, so I reuse it rather than positioning m_SpData[40] by hand.

Callers keep their signatures. The scene still calls ShopSortFirstKind with the sort kind, and SelectNone, ShowTarget and Force_TouchesBegan keep their names and parameters. The one difference a caller sees is the intended one: after a sort, iShopSelected may now be a different index, or -1, instead of the old value. I update the doc comment on ShopSortFirstKind and the class header so they describe this, and I move the price-check comment into the new helper.

A test should pin down four cases. First, select an item, sort so it moves, and check that iShopSelected equals its new slot, the marker sits at slot*56+27, and buttons 60 and 62 match the gold check for that item. Second, sort with no selection and check the index stays -1 and no button state changes. Third, select an empty slot, sort, and check the selection is cleared. Fourth, tap a slot and confirm the button states are the same as before the gold logic moved, covering a costume item, a gem-priced item and an ordinary item the player cannot afford.

@@ -4,8 +4,8 @@
  * from the hero kind, game mode and furthest cleared stage. It then creates placeholder sprites
  * and price labels and rebuilds each slot through CreateItem. A touch inside the strip's band maps
  * to a slot index, which is written to the shared iShopSelected and drives the parent scene and
- * two UI buttons. A scheduled per-frame callback animates a scroll arrow until deallocForce tears
- * the sprites down.
+ * two UI buttons. Re-sorting the shop keeps the selected item selected at the slot it moves to. A
+ * scheduled per-frame callback animates a scroll arrow until deallocForce tears the sprites down.
  */
 package com.my.Layer;
 
@@ -355,39 +355,7 @@
 
 				//버튼 분기하여 키기
 				long lc_dwItemID = AppDelegate.sharedAppDelegate().m_pItemManager.ShopGetItem(AppDelegate.sharedAppDelegate().g_GI.iShopSelected);
-				// Items outside the six kinds listed below have their buy price checked against
-				// the player's gold.
-				int lc_iPrice = AppDelegate.sharedAppDelegate().m_pItemManager.GetItemPriceBuy(lc_dwItemID);
- 				//일반 아이템은 현재 보유 금액을 확인한다.
- 				if(!(AppDelegate.sharedAppDelegate().m_pItemManager.CheckKind(lc_dwItemID, 1073741824L)) &&
- 					!(AppDelegate.sharedAppDelegate().m_pItemManager.CheckKind(lc_dwItemID, 536870912L)) &&
- 					!(AppDelegate.sharedAppDelegate().m_pItemManager.CheckKind(lc_dwItemID, 2147483648L)) &&
- 					!(AppDelegate.sharedAppDelegate().m_pItemManager.CheckKind(lc_dwItemID, 2415919104L)) &&
- 					!(AppDelegate.sharedAppDelegate().m_pItemManager.CheckKind(lc_dwItemID, 2684354560L)) &&
- 					!(AppDelegate.sharedAppDelegate().m_pItemManager.CheckKind(lc_dwItemID, 2952790016L))
- 				)
- 				{
- 					// Items of kind 67108864L skip the gold check; they are the ones CreateItem
- 					// prices with GetGemItemPrice.
- 					if(AppDelegate.sharedAppDelegate().g_GI.iCurGold < lc_iPrice &&
- 						AppDelegate.sharedAppDelegate().m_pItemManager.CheckKind(lc_dwItemID, 67108864L)==false)
- 					{
-						// With too little gold, button 60 is hidden (state 2, as in SelectNone)
-						// and button 62 shown; otherwise the reverse.
-						AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(60, 2);
-						AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(62, 0);
- 					}
- 					else
- 					{
-						AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(60, 0);
-						AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(62, 2);
- 					}
- 				}
- 				else //의상 아이템은 금액 확인 없이 구입 버튼을 켠다.
- 				{
-					AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(60, 0);
-					AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(62, 2);
- 				}
+				UpdateBuyButtons(lc_dwItemID);
 			}
 		}
 	}
@@ -398,6 +366,54 @@
 	{
 	}
 
+	/**
+	 * Sets buttons 60 and 62 for the given shop item. Items outside the six kinds listed below
+	 * have their buy price checked against the player's gold; those six get button 60 directly.
+	 */
+	protected void UpdateBuyButtons(long p_dwItemID)
+	{
+		int lc_iPrice = AppDelegate.sharedAppDelegate().m_pItemManager.GetItemPriceBuy(p_dwItemID);
+		//일반 아이템은 현재 보유 금액을 확인한다.
+		if(!(AppDelegate.sharedAppDelegate().m_pItemManager.CheckKind(p_dwItemID, 1073741824L)) &&
+			!(AppDelegate.sharedAppDelegate().m_pItemManager.CheckKind(p_dwItemID, 536870912L)) &&
+			!(AppDelegate.sharedAppDelegate().m_pItemManager.CheckKind(p_dwItemID, 2147483648L)) &&
+			!(AppDelegate.sharedAppDelegate().m_pItemManager.CheckKind(p_dwItemID, 2415919104L)) &&
+			!(AppDelegate.sharedAppDelegate().m_pItemManager.CheckKind(p_dwItemID, 2684354560L)) &&
+			!(AppDelegate.sharedAppDelegate().m_pItemManager.CheckKind(p_dwItemID, 2952790016L))
+		)
+		{
+			// Items of kind 67108864L skip the gold check; they are the ones CreateItem
+			// prices with GetGemItemPrice.
+			if(AppDelegate.sharedAppDelegate().g_GI.iCurGold < lc_iPrice &&
+				AppDelegate.sharedAppDelegate().m_pItemManager.CheckKind(p_dwItemID, 67108864L)==false)
+			{
+				// With too little gold, button 60 is hidden (state 2, as in SelectNone)
+				// and button 62 shown; otherwise the reverse.
+				AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(60, 2);
+				AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(62, 0);
+			}
+			else
+			{
+				AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(60, 0);
+				AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(62, 2);
+			}
+		}
+		else //의상 아이템은 금액 확인 없이 구입 버튼을 켠다.
+		{
+			AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(60, 0);
+			AppDelegate.sharedAppDelegate().m_pUIManager.ChangeStateByID(62, 2);
+		}
+	}
+	/**
+	 * Returns the first of the 20 shop slots holding the given item ID, or -1 when none does.
+	 */
+	protected int FindShopSlot(long p_dwItemID)
+	{
+		for(int lc_i=0; lc_i<20; lc_i++) {
+			if(AppDelegate.sharedAppDelegate().m_pItemManager.ShopGetItem(lc_i) == p_dwItemID) return lc_i;
+		}
+		return -1;
+	}
 	/**
 	 * Resets the shared selection to -1, hides both buttons and the selection marker; needs
 	 * m_SpData[40] to exist.
@@ -601,16 +617,41 @@
 	}
 	/**
 	 * After the item manager reorders its shop list, all 20 slots are rebuilt so the sprites match
-	 * the new order.
+	 * the new order. A selected item stays selected: the shared index and the marker move to the
+	 * first slot now holding it and the buttons are refreshed for it. A selected empty slot, or an
+	 * item no longer in the 20 slots, clears the selection instead.
 	 */
 	protected void ShopSortFirstKind(int p_iSortFirstKind)
 	{
+		int lc_iSelected = AppDelegate.sharedAppDelegate().g_GI.iShopSelected;
+		long lc_dwSelItemID = 0;
+		if(lc_iSelected >= 0) lc_dwSelItemID = AppDelegate.sharedAppDelegate().m_pItemManager.ShopGetItem(lc_iSelected);
+
 		AppDelegate.sharedAppDelegate().m_pItemManager.ShopSortFirstKind(p_iSortFirstKind);
 		for(int lc_i=0; lc_i<20; lc_i++) {
 			long lc_dwItemID = AppDelegate.sharedAppDelegate().m_pItemManager.ShopGetItem(lc_i);
 
 			CreateItem(lc_i, lc_dwItemID);
 		}
+
+		// Follow the selected item to its new slot.
+		if(lc_iSelected >= 0)
+		{
+			int lc_iNewIndex = -1;
+			if(AppDelegate.sharedAppDelegate().m_pItemManager.GetItemNum(lc_dwSelItemID) != 0)
+				lc_iNewIndex = FindShopSlot(lc_dwSelItemID);
+
+			if(lc_iNewIndex >= 0)
+			{
+				AppDelegate.sharedAppDelegate().g_GI.iShopSelected = lc_iNewIndex;
+				ShowTarget(lc_iNewIndex);
+				UpdateBuyButtons(lc_dwSelItemID);
+			}
+			else
+			{
+				SelectNone();
+			}
+		}
 	}
 	/**
 	 * Passes true and this layer to the shared sprite builder along with the frame, position and z
